A cycle carries its start and end dates but cannot say where it stands in time. Any code that wants to know whether a cycle is still ahead, running or over has to compare the two dates itself and get the boundaries right each time. Let a cycle answer that for a given moment, with both the start and the end counted as part of the cycle. Also make it possible to pick the running cycle out of several; when two touch at the same moment, the later-starting one should win. Parcelling, equality and the existing fields must stay as they are.

Today Cycle is a plain holder of values. It exposes startDate and endDate as public La.m fields and leaves their meaning to whoever reads them. Nothing beside those fields says whether the end moment still belongs to the cycle, so the rule lives in the heads of callers. I know that helper code elsewhere in the program treats a cycle as current when the time is at or after startDate and at or before endDate, and as upcoming when the time is before startDate. That is the rule I want to put on the cycle itself.

The need is really for one answer out of three, not for a set of separate booleans. At any moment a cycle is upcoming, active or completed, and those cases should never overlap or leave a hole. A nested enum, Phase, says this directly, and phaseAt returns exactly one of its constants. With three independent predicates, a caller could combine them inconsistently, and each would need its own boundary wording. A caller who only wants a yes or no can compare the result with Phase.ACTIVE.

I take the moment as a parameter and do not read a clock inside the class. The type is a value, and an answer that silently depends on the current time would be awkward to test and could change between two calls during the same screen update. Passing La.m also keeps the argument in the same type as the two dates, so no conversion is involved. The argument goes through ha.k_2.e with its name, which is how the plain constructor already treats id, name and both dates.

The comparison relies on La.m being ordered. The existing helpers already compare such values with the ordinary Kotlin operators, so compareTo is very probably callable from Java as well; that is the one thing to confirm by compiling. The other route the class suggests is to go through the text form that writeToParcel uses for endDate. I reject that: comparing text would tie the answer to formatting, and parsing it back would be wasted work when the values can be compared as they are.

Take a cycle that runs from 2024-03-04T00:00:00Z to 2024-03-18T00:00:00Z. At present a caller holding 2024-03-18T00:00:00Z gets only the two dates and must decide alone whether equality with the end counts. With phaseAt, the comparison with startDate is positive, the comparison with endDate is zero and so not greater than zero, and the result is ACTIVE. One second later the second comparison is positive and the result is COMPLETED. At 2024-03-03T23:59:59Z the first comparison is negative and the result is UPCOMING.

Inclusive ends have a consequence for cycles that follow each other without a gap. If a second cycle starts at 2024-03-18T00:00:00Z, both are active at that single moment. This is why choosing the running cycle from several deserves a method of its own: a plain loop that stops at the first match would give an answer that depends on list order. findActive walks all the cycles and keeps the active one with the latest startDate, so in this example it returns the second cycle whichever way round the two are passed.

Two active cycles with the same startDate remain possible in principle. The replacement condition is strictly greater than zero, so the one met first stays. That is a simple and predictable tie rule, and I see no better basis for choosing. When nothing is active, or there are no cycles at all, the method returns null, and its comment says so. I accept any Iterable because the method only needs to loop once, and that also avoids a new import.

A cycle whose startDate lies after its endDate is probably bad data, but it should not produce nonsense. With the dates swapped, a moment before startDate is UPCOMING and any moment from startDate onwards is already past endDate, so it is COMPLETED. It is never ACTIVE, which agrees with the inclusive test that the existing helpers apply. I do not add a rejection for such cycles, since that would change what callers may construct today.

Nothing is stored for the phase. It is computed from the two dates on each call, so the parcel gains no value and still ends with the text of endDate, and the five fields that the class comment lists for equals and hashCode remain the whole state. The class comment does need a sentence on the new behaviour, and the two date fields each get a short remark that they belong to the cycle, so the boundary rule can be read where the data is declared.

Tests should pin the boundaries first: just before startDate, exactly at it, exactly at endDate, and just after. For findActive I would cover two touching cycles in both list orders at the shared moment, two cycles with equal starts, a moment in a gap between cycles, and an empty list. One case with swapped dates is worth having too, to hold the promise that it never counts as active.

@@ -3,7 +3,9 @@
  * getId as an Identifiable and made Parcelable. The serializer constructor requires every field to
  * have been read. The plain constructor passes id, name and both dates to ha.k_2.e. equals
  * compares all five fields, and hashCode folds them in the same order, using the m value of each
- * date.
+ * date. phaseAt places the cycle before, around or after a given instant, and findActive picks the
+ * running cycle out of several. Both count startDate and endDate as part of the cycle, and neither
+ * adds any state to it.
  */
 package app.model;
 
@@ -21,10 +23,24 @@
 
   public static final Parcelable.Creator<Cycle> CREATOR = new ParcelCreator(19);
   
+  /**
+   * Where a cycle stands relative to an instant. Exactly one phase applies at any instant.
+   */
+  public enum Phase {
+    // The instant is before startDate.
+    UPCOMING,
+    // The instant is neither before startDate nor after endDate.
+    ACTIVE,
+    // The instant is not before startDate and is after endDate.
+    COMPLETED
+  }
+
+  // Last instant that still belongs to the cycle.
   public final La.m endDate;
   public final String id;
   public final String name;
   public final int number;
+  // First instant that belongs to the cycle.
   public final La.m startDate;
 
   // Used by the generated serializer; each bit of seen marks a field that was read.
@@ -56,6 +72,22 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the phase of this cycle at the given instant. Both dates are inclusive, so the cycle is
+   * active at startDate and at endDate themselves. A cycle whose startDate is after its endDate is
+   * never active.
+   */
+  public Phase phaseAt(La.m instant) {
+    ha.k_2.e("instant", instant);
+    if(instant.compareTo(this.startDate) < 0) {
+      return Phase.UPCOMING;
+    } else if(instant.compareTo(this.endDate) > 0) {
+      return Phase.COMPLETED;
+    } else {
+      return Phase.ACTIVE;
+    }
   }
 
   @Override public boolean equals(Object other) {
@@ -123,4 +155,24 @@
     ha.k_2.e("<this>", endDate);
     parcel.writeString(endDate.toString());
   }
+
+  /**
+   * Returns the cycle that is active at the given instant, or null if there is none. Where one cycle
+   * ends at the very instant the next one starts, both are active and the later start wins. Among
+   * equal starts the first one met is kept.
+   */
+  public static Cycle findActive(Iterable<Cycle> cycles, La.m instant) {
+    ha.k_2.e("cycles", cycles);
+    ha.k_2.e("instant", instant);
+    Cycle active = null;
+    for(Cycle cycle : cycles) {
+      if(cycle.phaseAt(instant) != Phase.ACTIVE) {
+        continue;
+      }
+      if(active == null || cycle.startDate.compareTo(active.startDate) > 0) {
+        active = cycle;
+      }
+    }
+    return active;
+  }
 }
